When a package transfer is submitted, the form only ignores surrounding spaces while checking for missing fields. A barcode or location typed or scanned with a stray leading or trailing space passes that check and goes to the server with the space still attached, and the remembered source location keeps it too. Both should carry the clean values. Which forms are accepted or rejected should stay as it is.

Today checkFragment copies the seven form values into the member fields exactly as the getters of PackageLocationFragment return them. It then calls trim on each one, but only inside the blank test, and throws the trimmed result away. The check and the data therefore disagree: a value counts as filled in on the strength of its trimmed form, while the padded form stays in the member. The class comment says that changePackageLocationsSubmit sends those members and that the source location is saved from this flow, so the padding reaches both the request and the preferences.

Take a barcode field holding "PK100 " and a source line holding " 3", with the other five fields filled in normally. Under the present lines the test sees "PK100" and "3", finds nothing blank, and leaves mPackageBarcode as "PK100 " and mFromLine as " 3". Whether the server tolerates that still has to be checked, but an exact lookup would probably miss the package or the location, and the user would have trouble spotting a trailing space on screen. Under the new lines the members hold "PK100" and "3". A field with only spaces becomes an empty string and is still refused with the same alert.

I trim at the point where the values are captured. The alternative is to trim each argument when the request is made, but the saved source location would then need the same treatment separately, and the two could drift apart again. Trimming in the fragment getters would also work, but other callers of those getters may want the raw text, and the rule belongs next to the check that already relies on it. With clean members the blank test reduces to isEmpty on each field, so the value that is tested is the value that is kept.

The saved location matters because the fragment reads save_from_location back from the shared preferences, so a padded line, column or level probably returns as prefilled text and gets submitted again. A padded value stored earlier needs no migration: if it comes back into the form, the next check strips it before it is used. The key and the way the parts are joined do not need to change. Spaces inside a value are left alone, since trim only touches the ends. The set of accepted forms is also unchanged, because the test applies the same trim as before, only earlier. A getter returning null would fail on trim just as it does now, so I leave that alone.

A test should fill the form with padded values in all seven fields, press Next, and assert that changePackageLocation receives each one without the padding and that the stored source location has none either. A second case should put only spaces in one field and expect checkFragment to return false with no request sent. A value with an inner space should arrive intact. The comments that describe untrimmed values being sent become false, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Hosts PackageLocationFragment and sends a package move from one location to another to the
  * server. The toolbar Next button first runs checkFragment, which copies all seven form values
- * into member fields, rejects any blank one with an alert, and saves the source location. Only
- * after that does changePackageLocationsSubmit send those member values through the network
+ * without surrounding whitespace into member fields, rejects any blank one with an alert, and
+ * saves the source location. Only after that does changePackageLocationsSubmit send those member
+ * values through the network
  * manager. On a successful answer the source location is saved again, both toolbar buttons are
  * disabled, and a yes/no dialog either restarts this activity for another transfer or exits. The
  * static preferences are shared with the fragment, which reads the saved source location from
@@ -172,17 +173,24 @@
         mFragmentManager.beginTransaction().replace(R.id.package_location_transfer_main_frame, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Copies the form values, without surrounding whitespace, into the member fields.
+     *
+     * @return true if every field is filled in, false if an alert about missing fields was shown
+     */
     public boolean checkFragment() {
-        mFromLine = mPackageLocationFragment.getLine();
-        mFromColumn = mPackageLocationFragment.getColumn();
-        mFromLevel = mPackageLocationFragment.getLevel();
-        mPackageBarcode = mPackageLocationFragment.getPackageBarcode();
-        mToLine = mPackageLocationFragment.getToLine();
-        mToColumn = mPackageLocationFragment.getToColumn();
-        mToLevel = mPackageLocationFragment.getToLevel();
-        // Values are trimmed only for this test, so whitespace-only input counts as missing. The
-        // untrimmed values are what gets sent.
-        if (mFromLine.trim().equals("") || mFromColumn.trim().equals("") || mFromLevel.trim().equals("") || mPackageBarcode.trim().equals("") || mToLine.trim().equals("") || mToColumn.trim().equals("") || mToLevel.trim().equals("")) {
+        // Trimmed here, so that the blank test, the request and the saved source location all use
+        // the same values. Whitespace-only input becomes empty and counts as missing.
+        mFromLine = mPackageLocationFragment.getLine().trim();
+        mFromColumn = mPackageLocationFragment.getColumn().trim();
+        mFromLevel = mPackageLocationFragment.getLevel().trim();
+        mPackageBarcode = mPackageLocationFragment.getPackageBarcode().trim();
+        mToLine = mPackageLocationFragment.getToLine().trim();
+        mToColumn = mPackageLocationFragment.getToColumn().trim();
+        mToLevel = mPackageLocationFragment.getToLevel().trim();
+        if (mFromLine.isEmpty() || mFromColumn.isEmpty() || mFromLevel.isEmpty()
+                || mPackageBarcode.isEmpty()
+                || mToLine.isEmpty() || mToColumn.isEmpty() || mToLevel.isEmpty()) {
             showAlert("יש להשלים את כל השדות");
             return false;
         } else {
